Five of the telematics information sheets send an analytics event when the user closes them with their close button. If the user swipes the same sheet down, taps outside it or presses back, no event is sent, so the close counts are too low and cannot be compared with how often the sheets are opened.

Please count these closes as well, with the same event names the close buttons already send. Each close must be counted once, whichever way it happens. Sheets whose close is not tracked today should stay untracked, and the close buttons should keep working as they do now.

The close events are tied to buttons. The listeners on btn_close, btn_telematics_dismiss, btn_telematics_close, btn_telematics_sim_close and btn_telematics_no_data_ok each compare type with one GarageInfoType value, send one event through AnalyticsHelper, and then call dismiss(). A modal bottom sheet can also be closed by a downward swipe, a tap outside it or the back key. None of those gestures goes through a click listener, so these calls never run for them.

A concrete case is a sheet opened as DISABLE_TELEMATICS, which the profile screen does today. If the user taps btn_telematics_close, "app_telematics_click_metrics_yes_close" is sent. If the user swipes the sheet away, the listener does not run and that event is not sent. After the change the tap still sends that name once, and the swipe sends the same name once. A sheet opened as SERVICE_INFO has no close event among these five listeners, and a swipe on it stays silent.

The right hook is onCancel of the dialog fragment. The platform separates cancelling from dismissing: a swipe, an outside tap and the back key cancel the dialog, while a call to dismiss() from code does not trigger the cancel callback. That is the distinction I need, because every one of the five listeners ends in dismiss(). With the event in onCancel, the gestures are covered and a button tap does not reach it, so no close is counted twice.

The obvious alternative is onDismiss, which runs for every kind of close. I reject it because it would also run after the buttons that open another screen. A tap on btn_telematics_edit, for example, would then count as a close of the TELEMATICS_INCORRECT_PTS sheet, although the user chose to edit the car. It can also run when the dialog is torn down while the fragment is being recreated, which is not a user action at all. Filtering those cases out would need a flag set in many listeners, and onCancel needs none.

Both paths need the same mapping from type to event name. If I wrote the five names a second time inside onCancel, the button and the swipe could drift apart at the next rename. So I put the mapping into one private function, sendCloseEvent, and let the five listeners and onCancel call it. A when over the type returns the name, and its else branch returns from the function without sending anything. The five event names stay character for character what they are, since reports probably depend on them.

The listeners lose their own type checks this way, so I have to consider whether a tap can now send something it did not send before. That would take a sheet of one tracked type showing the close button that belongs to another tracked type. Each button is currently guarded by exactly one type, so the layout probably keeps each button in the block of that type, but this is worth a quick check in the layout file. Even in that case the event sent would be the close event of the sheet actually on screen, which is what the count is meant to measure.

For onCancel I read the type from the fragment arguments under ARG_GARAGE_INFO_TYPE, the same key and getParcelable call that onViewCreated uses. The type there is a local variable, and a new field would only duplicate what the bundle already holds. Arguments also survive recreation, so a sheet restored after a rotation still knows its type when the user swipes it away. If there are no arguments, the lookup gives null, sendCloseEvent takes the else branch, and nothing is sent.

One consequence should be clear to whoever reads the numbers. The event names contain the word click, and after this change they also cover swipes and the back key. The close counts for these five sheets will therefore rise from the release that carries this change. Separate names for gestures would keep the two apart, but the task asks for the same names, and a second set would have to be added up again to answer how often a sheet is closed.

Little else has to move. The override takes a DialogInterface, which needs an import, and it calls super.onCancel first so that the base class behaviour is kept. The comment above btn_close says that it logs only for DEFAULT_TELEMATICS, which stops being accurate once the shared function decides, so I reword it. Callers construct the sheet as before, for instance with only a GarageInfoType, and need no change.

A test should pin down three things. For each of the five tracked types, cancelling the dialog sends exactly one event, and its name equals the one the close button sends. Tapping the close button also sends exactly one event, which guards against double counting. Cancelling a sheet of an untracked type such as GUARANTEE_INFO, or one without arguments, sends nothing and does not crash. A further useful case is tapping btn_telematics_edit on a TELEMATICS_INCORRECT_PTS sheet, which must not send "app_telematics_click_pts_no_close".

@@ -10,6 +10,7 @@
 package ru.bralator.service.ui.fragments.profile
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -102,6 +103,32 @@
         setModalDialogExpanded()
     }
 
+    /**
+     * Runs when the user closes the sheet by swiping it down, tapping outside it or pressing back.
+     * A call to dismiss() does not lead here, so a close through a button is not logged twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCloseEvent(arguments?.getParcelable<GarageInfoType>(ARG_GARAGE_INFO_TYPE))
+    }
+
+    /**
+     * Logs that a sheet of the given type was closed without a further action. The close buttons
+     * and onCancel share it, so both report the same event. Types without a close event, and a
+     * missing type, log nothing.
+     */
+    private fun sendCloseEvent(type: GarageInfoType?) {
+        val eventName = when (type) {
+            DEFAULT_TELEMATICS -> "app_telematics_click_pts_done_close"
+            TELEMATICS_INCORRECT_PTS -> "app_telematics_click_pts_no_close"
+            DISABLE_TELEMATICS -> "app_telematics_click_metrics_yes_close"
+            TELEMATICS_SIM_CARD_INFO -> "app_telematics_click_profile_auto_close"
+            NO_DATA_TELEMATICS -> "app_telematics_click_no_data_close"
+            else -> return
+        }
+        AnalyticsHelper.sendAnalyticsEventWithoutParams(eventName)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -241,22 +268,14 @@
             )
             this.dismiss()
         }
-        // Dismisses for every type, but logs only when the sheet was opened as DEFAULT_TELEMATICS.
+        // Dismisses for every type; sendCloseEvent logs only for types that have a close event.
         view?.findViewById<Button>(R.id.btn_close)?.setOnClickListener {
-            if (type == GarageInfoType.DEFAULT_TELEMATICS) {
-                AnalyticsHelper.sendAnalyticsEventWithoutParams(
-                    "app_telematics_click_pts_done_close"
-                )
-            }
+            sendCloseEvent(type)
             this.dismiss()
         }
 
         view?.findViewById<Button>(R.id.btn_telematics_dismiss)?.setOnClickListener {
-            if (type == GarageInfoType.TELEMATICS_INCORRECT_PTS) {
-                AnalyticsHelper.sendAnalyticsEventWithoutParams(
-                    "app_telematics_click_pts_no_close"
-                )
-            }
+            sendCloseEvent(type)
             this.dismiss()
         }
 
@@ -291,11 +310,7 @@
         }
 
         view?.findViewById<Button>(R.id.btn_telematics_close)?.setOnClickListener {
-            if (type == GarageInfoType.DISABLE_TELEMATICS) {
-                AnalyticsHelper.sendAnalyticsEventWithoutParams(
-                    "app_telematics_click_metrics_yes_close"
-                )
-            }
+            sendCloseEvent(type)
             this.dismiss()
         }
 
@@ -312,11 +327,7 @@
         }
 
         view?.findViewById<Button>(R.id.btn_telematics_sim_close)?.setOnClickListener {
-            if (type == GarageInfoType.TELEMATICS_SIM_CARD_INFO) {
-                AnalyticsHelper.sendAnalyticsEventWithoutParams(
-                    "app_telematics_click_profile_auto_close"
-                )
-            }
+            sendCloseEvent(type)
             this.dismiss()
         }
 
@@ -378,11 +389,7 @@
         }
 
         view?.findViewById<Button>(R.id.btn_telematics_no_data_ok)?.setOnClickListener {
-            if (type == GarageInfoType.NO_DATA_TELEMATICS) {
-                AnalyticsHelper.sendAnalyticsEventWithoutParams(
-                    "app_telematics_click_no_data_close"
-                )
-            }
+            sendCloseEvent(type)
             this.dismiss()
         }
 
